Card bodies always draw the subtitle in the theme's muted content colour. That suits a secondary caption, but some cards use the subtitle for the main information. The health charts card, for example, passes a metric's value as its subtitle, so the number the reader came for is drawn at low emphasis. Cards need a way to ask for the subtitle in the normal content colour, in every variant, while keeping each variant's padding, spacing and text styles. Existing cards, which build the content from title, variant and subtitle alone, must look exactly as they do today.

The content lambda builds a padded column with two text calls in three branches. In every branch, including case 0, case 1 and the default, the subtitle reads `mutedColor` from `ContentColorLocal.local` through the composer and passes it as the colour argument of `StyledText.text`. The title never gets an explicit colour. The subtitle is therefore always de-emphasised, whatever it holds.

That is fine when the subtitle is a caption. It is wrong when the subtitle is the point of the card. The health charts build `new CardContent(title, 0, value)`, so a reading such as a heart rate is drawn muted under its label. The symptom history passes variant 2 with a note and a title. Nothing in the class lets a caller decide how the second line is coloured, because the colour is fixed inside `invoke`.

I want one switch that applies the same way in all three branches: muted or not. The switch should not touch the layout, the padding or the styles. A new variant value is the obvious alternative, since the class already dispatches on `variant`, but it is the wrong tool. Colour emphasis is independent of layout. Every layout would then need a muted and an unmuted twin, and the default branch catches every unknown value, so any number I picked could already be in use at some call site. A separate boolean keeps the two choices independent.

I keep the current behaviour as the default. A new `mutedSubtitle` field stores the choice. The existing three-argument constructor delegates with `true`. A four-argument constructor takes the flag after the subtitle, which keeps the odd (title, variant, subtitle) order that the existing comment warns about, rather than adding a second ordering. Both existing call sites use the three-argument form, so they compile unchanged and render exactly as before.

When the flag is off, I do not want to invent a colour. The title shows what "default colour" looks like in this file: it passes `0L` in the colour slot, and its last integer argument is 65534 in case 0. The muted subtitle in case 1 and the default branch passes 65530. Those two masks differ by 4, exactly where the colour argument differs between explicit and default. So the last argument is probably a set of bits marking which arguments take their defaults, with the value 4 for colour.

An unmuted subtitle should therefore pass `0L` with that bit set, the same way the title does. Passing `0L` with the bit clear would probably be read as an explicit, fully transparent colour. That is the one mistake here that would make the subtitle vanish rather than just change emphasis.

Working this out per branch: in case 0 the subtitle today uses 131066 with a null style. Adding the colour bit gives 131070, meaning text given, colour and style both defaulted. In case 1 and the default branch the subtitle uses 65530 with `captionStyle2` or `captionStyle3` supplied. Adding the colour bit gives 65534, meaning text and style given, colour defaulted. That 65534 also matches what case 0's title uses for "style given, colour default", so the number is already in use in this file with that meaning.

In each branch the muted read of `ContentColorLocal.local` moves inside the muted path. An unmuted card does not consume the local it no longer uses, so a change to the content colour alone will not recompose it for nothing. The caption style in case 1 and the default branch is still read before the choice, because both paths need it.

Both paths make exactly one `StyledText.text` call at the same point, after the title and before `end(true)`. The node sequence the header describes stays as it is: `startReusableNode`, create or use the node, the updater calls, then children and the close. The flag is a final field fixed at construction, so a given lambda instance always takes the same path across recompositions. If a caller later builds a new instance with the flag flipped, that is the same kind of change as a new title or subtitle string arriving. The existing skip check on `(intValue & 17) == 16` treats it the same way.

Some comments become false and need mending. The header comment describes the two layouts but not the colour, so it gains a sentence about the default muted subtitle and the opt-out. The class comment says each call depends only on "the three fields", which becomes four. The per-branch comments are rewritten where they stand. Case 0's comment says the subtitle "takes only the muted content colour", and case 1's says the subtitle "combines the muted colour with the theme's caption style". Both are now true only in the muted path. The constructor comment keeps its warning about argument order and adds that the three-argument form keeps the muted look.

Two examples make the difference concrete. `new CardContent("Resting heart rate", 0, "62 bpm")` renders today with padding 16, spacing 6 and the title style for the label. "62 bpm" is drawn in `mutedColor` with mask 131066. Under the new lines it renders identically, because the three-argument constructor sets `mutedSubtitle` to true and takes the same call. `new CardContent("Resting heart rate", 0, "62 bpm", false)` keeps the same padding, spacing and title. Its subtitle call instead passes `0L` and mask 131070, so "62 bpm" is drawn in the default content colour like the title.

The same works for the other layouts. A variant 2 card built with `false` keeps padding 10, the heading style with `TextAlignment.title`, and the caption style on the subtitle. Only the colour changes, through mask 65534 instead of 65530.

Edge cases are few. Negative and unknown variants still fall into the default branch, which now honours the flag exactly as case 1 does, so those two branches stay equivalent as their comment says. Null strings are handled no differently than before, since the flag does not touch them. The field is public and final like the others, so anything that inspects a `CardContent` can read it.

A test should pin down that the three-argument constructor yields `mutedSubtitle == true` and leaves `variant`, `title` and `subtitle` where they were. A rendering test should check that for variants 0, 1 and something like 2, the subtitle matches the muted colour with the default and matches the default text colour with `false`. It should also check that the title, padding and styles are the same in both cases. The part most worth guarding is that the unmuted subtitle is still visible. That is what shows the colour bit in the mask was set and not left as an explicit zero colour.

@@ -2,7 +2,10 @@
  * Renders the body of a card as a column holding two text lines, a title and a subtitle, in one of
  * two layouts. The variant picks the layout: 0 gives 16 of padding with spacing 6 and the theme's
  * title style; any other value gives 10 of padding, top arrangement, the heading style with title
- * alignment and a caption-style subtitle. Each branch runs the same node sequence on the composer:
+ * alignment and a caption-style subtitle. In every variant the subtitle is drawn in the muted
+ * content colour unless the card is built with muted subtitles turned off; then it keeps the text's
+ * default colour so a primary value can stand at the same emphasis as the title. Each branch runs
+ * the same node sequence on the composer:
  * start a reusable node, create or reuse it, then apply measure policy, composition locals, key
  * hash and modifier before emitting children.
  */
@@ -41,7 +44,7 @@
 
 /**
  * Stateless after construction, so one instance can be invoked on every recomposition; each call
- * depends only on the three fields and the composer passed in.
+ * depends only on the four fields and the composer passed in.
  */
 public final class CardContent implements e6.Function3 {
     /**
@@ -51,15 +54,30 @@
     public final int variant;
     public final String title;
     public final String subtitle;
+    /**
+     * When true, the default, the subtitle is drawn in the theme's muted content colour. When false
+     * it keeps the text's default colour, for cards whose subtitle is the value the reader is after
+     * rather than a caption. Layout, padding and text styles do not depend on it.
+     */
+    public final boolean mutedSubtitle;
 
     /**
      * The parameter order (title, variant, subtitle) differs from the field order, so callers must
-     * pass the variant second.
+     * pass the variant second. The subtitle is muted, as it always has been with this constructor.
      */
     public CardContent(String title, int variant, String subtitle) {
+        this(title, variant, subtitle, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with mutedSubtitle last; passing false
+     * leaves the subtitle at the default content colour in every variant.
+     */
+    public CardContent(String title, int variant, String subtitle, boolean mutedSubtitle) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.mutedSubtitle = mutedSubtitle;
     }
 
     @Override
@@ -115,9 +133,15 @@
                     TextStyle textStyle = ((ThemeValues) composer.consume(ThemeLocal.local)).titleStyle;
                     // The title uses default colour and size with the theme's title style.
                     StyledText.text(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-                    // The subtitle takes only the muted content colour and keeps the default
-                    // style.
-                    StyledText.text(this.subtitle, null, ((ContentColorValues) composer.consume(ContentColorLocal.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The subtitle keeps the default style. When muted it takes the muted content
+                    // colour; otherwise the colour is left at its default like the title's, which
+                    // also means setting the colour bit in the last argument rather than passing
+                    // 0L as an explicit colour.
+                    if (this.mutedSubtitle) {
+                        StyledText.text(this.subtitle, null, ((ContentColorValues) composer.consume(ContentColorLocal.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    } else {
+                        StyledText.text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                     // Closes the node opened by startReusableNode; omitting it would leave later
                     // siblings nested inside this column.
                     composer.end(true);
@@ -159,10 +183,15 @@
                     // value accompanies passing an alignment argument.
                     StyledText.text(this.title, null, 0L, 0L, TextAlignment.title, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 196608, 0, 65502);
                     TextStyle captionStyle2 = ((ThemeValues) composer2.consume(typographyLocal2)).captionStyle;
-                    long mutedColor2 = ((ContentColorValues) composer2.consume(ContentColorLocal.local)).mutedColor;
-                    // Subtitle combines the muted colour with the theme's caption style, unlike
-                    // variant 0 which leaves the style unset.
-                    StyledText.text(this.subtitle, null, mutedColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 0, 0, 65530);
+                    // Subtitle uses the theme's caption style, unlike variant 0 which leaves the
+                    // style unset. The muted colour is added only when mutedSubtitle is on;
+                    // otherwise the colour stays at its default and only the style is passed.
+                    if (this.mutedSubtitle) {
+                        long mutedColor2 = ((ContentColorValues) composer2.consume(ContentColorLocal.local)).mutedColor;
+                        StyledText.text(this.subtitle, null, mutedColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 0, 0, 65530);
+                    } else {
+                        StyledText.text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 0, 0, 65534);
+                    }
                     composer2.end(true);
                 }
                 return unit;
@@ -199,8 +228,14 @@
                     TextStyle textStyle3 = ((ThemeValues) composer3.consume(typographyLocal3)).headingStyle;
                     StyledText.text(this.title, null, 0L, 0L, TextAlignment.title, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 196608, 0, 65502);
                     TextStyle captionStyle3 = ((ThemeValues) composer3.consume(typographyLocal3)).captionStyle;
-                    long mutedColor3 = ((ContentColorValues) composer3.consume(ContentColorLocal.local)).mutedColor;
-                    StyledText.text(this.subtitle, null, mutedColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle3, composer3, 0, 0, 65530);
+                    // Same subtitle choice as case 1: caption style always, muted colour only when
+                    // mutedSubtitle is on.
+                    if (this.mutedSubtitle) {
+                        long mutedColor3 = ((ContentColorValues) composer3.consume(ContentColorLocal.local)).mutedColor;
+                        StyledText.text(this.subtitle, null, mutedColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle3, composer3, 0, 0, 65530);
+                    } else {
+                        StyledText.text(this.subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle3, composer3, 0, 0, 65534);
+                    }
                     composer3.end(true);
                 }
                 return unit;
